The crash handler's `uncaughtException` does everything in one long block. It formats the stack trace, gathers build, OS and user metadata inside a nested null check and try/catch, builds the report, and starts and joins a save thread before handing the exception on. Reading it means holding all of that at once, and the order that matters (save first, then delegate) is buried in the middle.

Split the method into clearly named steps so it reads as "build report, save it, pass it on". What gets recorded, the metadata, and the wait for the save must all stay exactly as they are today.

Today `uncaughtException` does four jobs inline. It turns the thread and throwable into strings. It loops over `getStackTrace()` and appends "at " plus each frame and a newline. It fills a `JSONObject` inside a try block that is wrapped around an `if(App.instance!=null)` block. Then it wraps a `DispatchTask(23, CrashHandler.this, crash)` in a new thread, starts it and joins it, and re-sets the interrupt flag if the join is interrupted. Only after all that does it reach the hand-off to `previousHandler`.

Nothing in it is wrong. The trouble is that the one ordering that matters is hard to see among forty lines of detail: the report must be saved before the previous handler, which usually ends the process, gets the exception. The metadata block also nests a null check inside a try block. A reader has to work out that a missing `App.instance` simply leaves the object empty.

I want the method to read as three calls. First, build a `CrashReport` from `thread.toString()`, `throwable.toString()`, a formatted stack trace and the collected parameters. Second, save it and wait. Third, delegate. Each step becomes a private helper next to the method. `formatStackTrace` and `collectRequiredParameters` need no instance state, so they can be static. The save step uses `this`, because `DispatchTask` casts its target back to `CrashHandler`. `CrashHandler.this` inside a top-level class is just `this`, so writing it plainly changes nothing.

In `collectRequiredParameters` I turn the null check into an early return of the empty object. The try/catch then covers only the `put` calls. Behaviour has to match exactly. Before, a `JSONException` part-way through kept whatever had already been put, and the caught exception was ignored. The helper returns the same object after the catch, so partial contents survive the same way. The user id is still added only when the store returns a user whose member id is not null. Anything other than `JSONException` thrown by `getVersionCode` or the user store still escapes, as it did before.

The order of evaluation must not shift either. The original computes the thread name, then the message, then the stack trace, then the parameters. Java evaluates constructor arguments left to right, so passing the helper calls directly into `new CrashReport(...)` keeps that order. The argument positions also stay as they were: thread, reason, trace, parameters.

I also considered a named constant for the task code 23. `ErrorReporter` passes the same literal, but I can only change this class. A constant here would still leave two spellings of the number, so I keep the literal inside the save helper. The comments move with the code they describe. The note that causes and suppressed exceptions are left out goes onto the formatter. The note about empty metadata goes onto the collector. The note about the crashing thread waiting for the save goes onto the save helper.

For an example, take an `IllegalStateException("boom")` with two frames whose `toString` values are `a.B.run(B.java:10)` and `a.C.main(C.java:5)`, and `App.instance` null. Under the present lines the reason is "java.lang.IllegalStateException: boom". The trace is "at a.B.run(B.java:10)\nat a.C.main(C.java:5)\n" and the parameters are "{}". Under the new lines the early return gives the same empty object, the loop gives the same string, and the reason is the same `toString`. With `App.instance` set and no current user, both versions give buildNo, appVersion and osVersion without a userId. With an empty stack trace both produce an empty trace string.

A test should install the handler, throw from a worker thread and read back the stored report. It should check that the trace is exactly the "at ..." lines with no cause section, and that the metadata is empty when `App.instance` is null. It should also check that a stub previous handler is called only after the report exists in the database. No public field, method or constructor changes, so `App`, `ErrorReporter` and the test support keep working as they do.

@@ -43,44 +43,58 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Extract crash information
-        String threadName = thread.toString();
         // toString gives the class name plus the message, and this is stored as the reason.
-        String exceptionMessage = throwable.toString();
+        CrashReport crash = new CrashReport(thread.toString(), throwable.toString(),
+                formatStackTrace(throwable), collectRequiredParameters());
+        saveAndWait(crash);
+
+        // Pass on to the previous handler
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Each frame becomes "at <frame>\n"; causes and suppressed exceptions are not included.
+     */
+    private static String formatStackTrace(Throwable throwable) {
         StringBuilder stackTrace = new StringBuilder();
         for (StackTraceElement element : throwable.getStackTrace()) {
-            // Each frame becomes "at <frame>\n"; causes and suppressed exceptions are not
-            // included.
             stackTrace.append("at ").append(element.toString()).append("\n");
         }
+        return stackTrace.toString();
+    }
+
+    /**
+     * Collects the report metadata. Without App.instance, the report is saved with empty metadata.
+     */
+    private static JSONObject collectRequiredParameters() {
         JSONObject requiredParameters = new JSONObject();
+        if (App.instance == null) {
+            return requiredParameters;
+        }
         try {
-            // Without App.instance, the report is saved with empty metadata.
-            if(App.instance!=null) {
-                requiredParameters.put("buildNo", App.instance.getVersionCode());
-                requiredParameters.put("appVersion", App.instance.getVersionName());
-                requiredParameters.put("osVersion", Build.VERSION.RELEASE);
-                ExternalUser externalUser = UserStore.getMFUserForCurrentAccount();
-                if (externalUser != null && externalUser.getMemberId() != null)
-                    requiredParameters.put("userId", externalUser.getMemberId());
-            }
+            requiredParameters.put("buildNo", App.instance.getVersionCode());
+            requiredParameters.put("appVersion", App.instance.getVersionName());
+            requiredParameters.put("osVersion", Build.VERSION.RELEASE);
+            ExternalUser externalUser = UserStore.getMFUserForCurrentAccount();
+            if (externalUser != null && externalUser.getMemberId() != null)
+                requiredParameters.put("userId", externalUser.getMemberId());
         }catch (JSONException ignored){}
+        return requiredParameters;
+    }
 
-        CrashReport crash = new CrashReport(threadName,exceptionMessage,stackTrace.toString(),requiredParameters);
-        // Saving runs on a new thread, and the crashing thread waits for it before going on to
-        // the previous handler.
-        Thread saveThread = new Thread(new DispatchTask(23,CrashHandler.this,crash));
+    /**
+     * Saving runs on a new thread, and the crashing thread waits for it before going on to
+     * the previous handler.
+     */
+    private void saveAndWait(CrashReport crash) {
+        Thread saveThread = new Thread(new DispatchTask(23, this, crash));
         saveThread.start();
         try {
             saveThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-
-
-        // Pass on to the previous handler
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
-        }
     }
 }
